When the response to a manual weight creation lacks a required key, parsing fails with a bare NullPointerException. It has no message, so nothing in it says which key was absent or which object lacked it, and if several keys are absent only the first is ever hit. Make the failure say where in the response the incomplete object sits, every required key that is missing there, and which required keys did arrive. Do not put any values from the response into the text. Complete responses must parse as before, and the exception type must stay the same.

Both the payload reader and the weight reader collect keys into nullable locals and enforce the required ones at construction time with `!!`. That is a correct rule with a poor failure. `typename!!` or `confirmed!!` on a null throws a `NullPointerException` that carries no message, so a crash report or a caught exception says only that something was null.

The weight entry suffers most, because it has nine required fields, and the nine assertions sit side by side in one constructor call. Arguments are evaluated in order, so the first null ends the call and the remaining fields are never checked. At best, someone with the stack trace and matching sources can work out one field from a line number. They then fix that field on the server or in a fixture, run again, and learn about the next one.

Take a weight object that has every key except `confirmed` and `time`. Today `typename!!` passes, `confirmed!!` throws with a null message, and `time` is not mentioned anywhere. With the new check the same object gives "manualWeightCreate.weight is missing required fields: confirmed, time; required fields found: __typename, displayTime, displayWeighedAt, filtered, humanValue, id, value". The whole gap can be read from one failure.

Take also a payload that holds only `"errors": null`. Today `typename!!` throws without a message, and that looks just like a failure in the weight entry until someone opens the trace. Afterwards the text is "manualWeightCreate is missing required fields: __typename; required fields found: none". The wording says "required fields found" on purpose, because `errors` did arrive in this example and a plain "found: none" would be wrong.

The smallest alternative is to replace each `!!` with an elvis that throws an exception naming that one field. This fixes the missing message but keeps the one-at-a-time behaviour, and it repeats nearly the same text nine times in the weight reader. I prefer a single null check over all nine locals before the constructor, with one shared function that builds the exception. After that check the compiler smart-casts every local to its non-null type, so the constructor arguments need no assertions at all. The locals are plain `var`s that no lambda captures, so the smart casts hold.

The other idea the code suggests is to pass `RESPONSE_NAMES` together with a list of values and match them by index. The comment above the weight list already warns that inserting or reordering a name shifts the branches in `fromJson`, and I do not want a second structure with the same dependency, where a slip would make the message blame the wrong key. The list would not fit the payload either, since two of its three names are optional. Pairing each name with its local at the throw costs nine short lines but keeps the name and the value next to each other.

The exception type needs care. Something like `IllegalStateException` would arguably describe the problem better, but code further up may already catch or classify `NullPointerException`, and this change is about what the failure says, not about how it is handled. So the helper returns a `NullPointerException` with a message. It returns the exception instead of throwing it, so that the `throw` stays in each reader and the compiler can see that control does not continue. The only side effect is that the top frame of the trace is the helper, with the reader directly below it.

The message deliberately contains key names only. The values in the entry are a person's weight and the time it was measured, and exception messages tend to end up in logs and crash reports. Including `id` would help to find the record, but it is still a value from the response, and the key names are enough to diagnose a shape mismatch. The comment on the helper records this, so that nobody adds the values later as an apparent improvement.

The position in the response is a fixed string in each reader, `manualWeightCreate` for the payload and `manualWeightCreate.weight` for the entry. I could ask the `JsonReader` for its current path, but whether that is available depends on the library version in use, and after the loop the reader's position may not describe the object as plainly. Each of these objects occurs at one place in the response, so a private constant is simple and accurate.

Some cases stay outside this work. A key that is present with a JSON null probably fails earlier, inside the scalar adapter, so it does not reach the new check; that failure comes from the library and I leave it alone. A server that renames a key probably shows up here as a missing field, and then the list of found keys helps to tell one renamed key from a largely empty object. In the payload, `errors` and `weight` remain optional and are not reported when absent.

Nothing changes for a complete response: the same locals go to the same constructor arguments in the same order. The operation's `adapter()` function reaches this code through `ManualWeightCreateAdapter.obj()`, and no public name or signature is touched. The header comment and the comment above the weight construction both credit `!!` with the enforcement, which would become false, so both have to describe the explicit check instead.

Tests should pin the message for a weight object without `confirmed` and `time`, asserting both names and the `manualWeightCreate.weight` position, and the message for a payload without `__typename`. They should also assert that the type is `NullPointerException` and that a recognisable value placed in `humanValue` does not appear in the text. A complete entry should still parse to equal field values, which guards against a pair or an argument being swapped.

@@ -3,8 +3,10 @@
  * data object holds one payload; the payload holds a type name, optional error strings and an
  * optional weight; the weight entry carries nine required scalar fields. Each reader walks keys
  * with selectName against its RESPONSE_NAMES list, stores each match in a local nullable variable,
- * and ends when no listed key is matched. Construction then enforces the required fields through
- * !!. Writing mirrors reading and emits keys in the same order as RESPONSE_NAMES.
+ * and ends when no listed key is matched. Before construction the required fields are checked, and
+ * a reader that lacks any of them throws a NullPointerException whose message names the object and
+ * all of its missing keys. Writing mirrors reading and emits keys in the same order as
+ * RESPONSE_NAMES.
  */
 package app.graphql.adapters
 
@@ -22,6 +24,21 @@
 import com.apollographql.apollo3.api.obj
 
 object ManualWeightCreateAdapters {
+    /**
+     * Builds the failure for an object that ended without all of its required keys. The message
+     * gives the position of the object in the response, every required key that is missing and the
+     * required keys that were found. It holds key names only, never the values that were read,
+     * because those are a user's weight data. The type is the one that !! would throw.
+     */
+    private fun missingRequiredFields(path: String, vararg fields: Pair<String, Any?>): NullPointerException {
+        val (found, missing) = fields.partition { (_, value) -> value != null }
+        val missingNames = missing.joinToString { (name, _) -> name }
+        val foundNames = found.joinToString { (name, _) -> name }.ifEmpty { "none" }
+        return NullPointerException(
+            "$path is missing required fields: $missingNames; required fields found: $foundNames"
+        )
+    }
+
     object ManualWeightCreateAdapter : Adapter<ManualWeightCreateMutation.Data> {
         /**
          * There is a single key, so selectName either yields index 0 or the loop ends.
@@ -56,6 +73,11 @@
          * name, 1 is errors, 2 is weight.
          */
         val RESPONSE_NAMES = listOf("__typename", "errors", "weight")
+
+        /**
+         * Position of this object in the response, used only in failure messages.
+         */
+        private const val RESPONSE_PATH = "manualWeightCreate"
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ManualWeightCreateMutation.ManualWeightCreate {
             var typename: String? = null
@@ -73,8 +95,11 @@
             }
             // Only __typename is required here; errors and weight stay null when they are absent
             // or null in the response.
+            if (typename == null) {
+                throw missingRequiredFields(RESPONSE_PATH, "__typename" to typename)
+            }
             return ManualWeightCreateMutation.ManualWeightCreate(
-                __typename = typename!!,
+                __typename = typename,
                 errors = errors,
                 weight = weight
             )
@@ -97,6 +122,11 @@
          * shifts every later branch in fromJson.
          */
         val RESPONSE_NAMES = listOf("__typename", "confirmed", "displayTime", "displayWeighedAt", "filtered", "humanValue", "id", "time", "value")
+
+        /**
+         * Position of this object in the response, used only in failure messages.
+         */
+        private const val RESPONSE_PATH = "manualWeightCreate.weight"
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ManualWeightCreateMutation.Weight {
             var typename: String? = null
@@ -124,19 +154,37 @@
                     else -> break@loop
                 }
             }
-            // Every weight field is required. If any of the nine keys is missing, its !! throws
-            // and the whole response parse fails; for example, an entry lacking confirmed aborts
-            // even when the other eight are present.
+            // Every weight field is required. If any of the nine keys is missing, the whole
+            // response parse fails; for example, an entry lacking confirmed aborts even when the
+            // other eight are present. All nine are checked together so that the message lists
+            // every missing key, not just the first.
+            if (typename == null || confirmed == null || displayTime == null ||
+                displayWeighedAt == null || filtered == null || humanValue == null ||
+                id == null || time == null || value == null
+            ) {
+                throw missingRequiredFields(
+                    RESPONSE_PATH,
+                    "__typename" to typename,
+                    "confirmed" to confirmed,
+                    "displayTime" to displayTime,
+                    "displayWeighedAt" to displayWeighedAt,
+                    "filtered" to filtered,
+                    "humanValue" to humanValue,
+                    "id" to id,
+                    "time" to time,
+                    "value" to value
+                )
+            }
             return ManualWeightCreateMutation.Weight(
-                __typename = typename!!,
-                confirmed = confirmed!!,
-                displayTime = displayTime!!,
-                displayWeighedAt = displayWeighedAt!!,
-                filtered = filtered!!,
-                humanValue = humanValue!!,
-                id = id!!,
-                time = time!!,
-                value = value!!
+                __typename = typename,
+                confirmed = confirmed,
+                displayTime = displayTime,
+                displayWeighedAt = displayWeighedAt,
+                filtered = filtered,
+                humanValue = humanValue,
+                id = id,
+                time = time,
+                value = value
             )
         }
 
